The level and message lookups in ControlInfoKey each repeat the same loop over values(). Converting a level string to a Korean name, a message value or a numeric level uses three nearly identical blocks, the int level lookups repeat another, and the message-value lookup is written twice. getControlUpdateStatKorName carries a loop of its own as well. Any change to how a state is matched has to be copied into every one of these places. Each kind of match should be written once and shared, with every public result staying exactly as it is today, including the null and 0 fallbacks.

The enum converts between four representations of a control state: the Korean name, the message value, the numeric level and the level string. Every static lookup does this with its own loop over values(). getMessage(String), getKorName(String) and getLevel(String) all guard with FdsUtil.isNullOrEmpty, scan for levelStr.equals(key.levelStr) and return a different field of the matching constant. getLevel is the only one whose fallback is 0 instead of null. getKorName(int) and getLevelStr(int) scan for level == key.level, which is the same test getControlInfoKey(int) already makes. getLevelStr(String) repeats the null-guarded message comparison that getControlInfoKey(String) already makes, down to the "MONITOR has no messageValue" comment.

The cause is simple. Each accessor grew its own search instead of finding the constant and then reading a field from it. The code already has two constant-returning finders, getControlInfoKey(int) and getControlInfoKey(String), but nothing finds a constant by level string or by Korean name. Because of that gap, every level-string accessor and the comparison routine had to inline a loop.

My plan is to add two private finders next to the constructor. findByLevelStr keeps the empty check and returns the first constant whose levelStr equals the argument, or null. findByKorName returns the first constant whose korName equals the argument, or null. Each public accessor then becomes a find followed by a field read with the existing fallback. getMessage and getKorName(String) return null when nothing matches, and getLevel returns 0. The int-level accessors and getLevelStr(String) delegate to the existing public getControlInfoKey overloads, so I add no second copy of those searches.

I keep the finders private on purpose. Making them public would widen the API for no caller's benefit. The public getControlInfoKey methods keep their names and signatures because other code probably depends on them. An alternative would be to route everything through getControlInfoKey(int) after turning the level string into a number. That would change behaviour for strings like "03" or " 3", which match nothing today because the lookup is a string equality test. So level strings keep their own exact-match finder.

The empty-string guard needs care. Today getMessage, getKorName(String) and getLevel return early for null or empty input. findByLevelStr keeps that guard and returns null, which each caller then maps to its existing fallback. getLevel("") still gives 0, and getKorName((String) null) still gives null. Without the guard a null argument would throw on levelStr.equals, so the guard has to stay in the finder.

getLevelStr(String) needs a small twist. Its trailing "return null;" sits after a line that holds only whitespace, and I leave both in place. I replace only the loop with a call to getControlInfoKey(messageValue) and an if that returns key.levelStr when something is found. Otherwise control falls through to the existing return null. The MONITOR remark moves to the call, because getControlInfoKey(String) already skips constants whose messageValue is null. getLevelStr("03") still gives "2", and getLevelStr(null) still gives null, since the null-safe comparison never matches.

In getControlUpdateStatKorName, the two locals used to be declared as null at the top and filled by a single loop with no break, so the last match won. I move the declarations below the early STAY return and initialise them from findByKorName, which returns the first match. The two differ only if two constants share a korName. They do not, and the header comment already says the routine depends on every korName being unique, so the result is the same. The comment above the loop talks about there being no break and a single full pass. It becomes false, so I rewrite it to say that each name is resolved on its own and that a null or unknown name leaves its side null. That part still holds, because key.korName.equals(null) is false.

Several edge cases remain the same. An unknown numeric level such as 5 or 9 makes getControlInfoKey(int) return null, so getKorName(int) and getLevelStr(int) return null as before. The javadoc on getKorName(int) about scanning all constants before returning null is still accurate, because the delegated search does exactly that. MONITOR is still found by level 0 and by level string "0", so getMessage("0") still returns MONITOR's null message value, as its javadoc warns. Declaration order is unchanged and every finder returns the first match, so the header's "first match in declaration order" statement still holds.

Take getControlUpdateStat("2", "7"). Today getKorName("2") scans to DELAY and gives "지연", and getKorName("7") falls through to null. The comparison loop sets before to DELAY and leaves now null. now is not MONITOR and before is not null, so the routine logs the undefined key and returns STAY. With the new code, findByLevelStr("2") yields DELAY and findByLevelStr("7") yields null, so the names are "지연" and null. findByKorName then gives DELAY and null, and the same branch returns STAY with the same log text.

Next, take getControlUpdateStat(2, 3). Today getKorName(2) loops to "지연" and getKorName(3) loops to "차단". The comparison resolves DELAY and CUT_OUT, and because 2 < 3 it returns CTRL_UPDATE. Afterwards getControlInfoKey(2) returns DELAY and getControlInfoKey(3) returns CUT_OUT. The Korean names are the same, findByKorName resolves the same constants, and the result is still CTRL_UPDATE. The same trace holds for ("3", "1") giving WARNING, and for (null, "2"), where before is null and now is DELAY, giving CTRL_SAVE.

Apart from the two new private finders, nothing new becomes visible. No public signature, return value, fallback, log message or ordering changes. The existing expectations on getControlUpdateStat with string and int arguments should pass unchanged. A test worth adding would check every accessor on every constant in both directions, plus the edge inputs: empty and null level strings, an unknown level such as 5, a null message value, and "0" mapping to a null message. That would catch any slip in the fallback of a delegated accessor, especially getLevel's 0 versus null.

@@ -75,35 +75,49 @@
     }
 
     /**
+     * Finds the first constant whose level string equals the argument, or null for an empty or
+     * unknown level string.
+     */
+    private static ControlInfoKey findByLevelStr(String levelStr) {
+        if (FdsUtil.isNullOrEmpty(levelStr)) {
+            return null;
+        }
+
+        for (ControlInfoKey key : values()) {
+            if (levelStr.equals(key.levelStr)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first constant whose Korean name equals the argument, or null for a null or unknown
+     * name.
+     */
+    private static ControlInfoKey findByKorName(String korName) {
+        for (ControlInfoKey key : values()) {
+            if (key.korName.equals(korName)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For "0" this returns MONITOR's null message value, so a null result means either monitoring
      * or no match.
      */
     public static String getMessage(String levelStr) {
-        if (FdsUtil.isNullOrEmpty(levelStr)) {
-            return null;
-        }
-
-        for (ControlInfoKey key : values()) {
-            if (levelStr.equals(key.levelStr)) {
-                return key.messageValue;
-            }
-        }
-
-        return null;
+        ControlInfoKey key = findByLevelStr(levelStr);
+        return key == null ? null : key.messageValue;
     }
 
     public static String getKorName(String levelStr) {
-        if (FdsUtil.isNullOrEmpty(levelStr)) {
-            return null;
-        }
-
-        for (ControlInfoKey key : values()) {
-            if (levelStr.equals(key.levelStr)) {
-                return key.korName;
-            }
-        }
-
-        return null;
+        ControlInfoKey key = findByLevelStr(levelStr);
+        return key == null ? null : key.korName;
     }
 
     /**
@@ -111,37 +125,18 @@
      * constants.
      */
     public static String getKorName(int level) {
-        for (ControlInfoKey key : values()) {
-            if (level == key.level) {
-                return key.korName;
-            }
-        }
-
-        return null;
+        ControlInfoKey key = getControlInfoKey(level);
+        return key == null ? null : key.korName;
     }
 
     public static int getLevel(String levelStr) {
-        if (FdsUtil.isNullOrEmpty(levelStr)) {
-            return 0;
-        }
-
-        for (ControlInfoKey key : values()) {
-            if (levelStr.equals(key.levelStr)) {
-                return key.level;
-            }
-        }
-
-        return 0;
+        ControlInfoKey key = findByLevelStr(levelStr);
+        return key == null ? 0 : key.level;
     }
 
     public static String getLevelStr(int level) {
-        for (ControlInfoKey key : values()) {
-            if (level == key.level) {
-                return key.levelStr;
-            }
-        }
-
-        return null;
+        ControlInfoKey key = getControlInfoKey(level);
+        return key == null ? null : key.levelStr;
     }
     
     /**
@@ -149,11 +144,10 @@
      * matches nothing and returns null.
      */
     public static String getLevelStr(String messageValue) {
-        for (ControlInfoKey key : values()) {
-            // MONITOR has no messageValue
-            if (key.messageValue != null && key.messageValue.equals(messageValue)) {
-                return key.levelStr;
-            }
+        // MONITOR has no messageValue, so it is never found here
+        ControlInfoKey key = getControlInfoKey(messageValue);
+        if (key != null) {
+            return key.levelStr;
         }
         
         return null;
@@ -220,24 +214,14 @@
      * 이전/현재 상태의 한글명으로 상태 수정 유무를 판단 후 상태값을 리턴 한다 
      * */
     public static ControlUpdateStat getControlUpdateStatKorName(String beforeKorStat, String nowKorStat) {
-        ControlInfoKey before = null;
-        ControlInfoKey now = null;
-
         if (FdsUtil.isNullOrEmpty(beforeKorStat) && FdsUtil.isNullOrEmpty(nowKorStat)) {
             return ControlUpdateStat.STAY;
         }
 
-        // There is no break, so both names are resolved in one full pass. korName.equals(null) is
-        // false, so a null name leaves its side null.
-        for (ControlInfoKey key : values()) {
-            if (key.korName.equals(beforeKorStat)) {
-                before = key;
-            }
-
-            if (key.korName.equals(nowKorStat)) {
-                now = key;
-            }
-        }
+        // Each name is resolved on its own. korName.equals(null) is false, so a null or unknown
+        // name leaves its side null.
+        ControlInfoKey before = findByKorName(beforeKorStat);
+        ControlInfoKey now = findByKorName(nowKorStat);
         
         // 모니터링은 STAY
         if(now == ControlInfoKey.MONITOR) {
